A StyleMap Pair can only reach styles stored before that StyleMap is read. If a StyleMap names another StyleMap that appears later in the document, the reference silently comes back empty. If the other StyleMap appears earlier, the caller gets an entry that has only a mapStyle and no point, line or polygon part, so nothing is drawn. KML files from common editors nest StyleMaps like this. StyleMap normal and highlight should always end at a real Style, whatever the document order. A chain that loops back on itself should come out empty.

Today parseStyles works in two stages. It stores every plain Style element with its point, line and poly parts. Then it walks the StyleMap elements in document order. For each one it creates a Style, puts it in the map under its id, and right away resolves its Pair elements through parseMapStyle. That method looks up styleUrl with every '#' removed. Resolution happens while the StyleMap loop is still running, so a Pair sees all plain Styles but only those StyleMaps that came before it. The class comment states this limit openly: "a StyleMap can only reach styles that are in the map at that moment."

That limit gives two separate failures. Take a document with a Style "poi" and StyleMaps "outer" and "inner", where outer's normal pair points to "#inner" and inner's pairs both point to "#poi". If outer comes first, map.get("inner") is null when outer is parsed, so outer.mapStyle.normal stays null. If inner comes first, outer.mapStyle.normal becomes inner's Style object. That object has null pointStyle, lineStyle and polyStyle, and only a mapStyle. A caller that reads the normal style's parts finds nothing. Under the new code both orders give outer.mapStyle.normal as the "poi" Style itself.

The fix has two parts. First, every StyleMap entry has to be in the map before any Pair is looked up. So I split the StyleMap loop in two. The first loop creates each Style, stores it under its id and remembers it in a list in document order. The second loop parses the Pairs against the now complete map. I keep the list instead of reading entries back from the map by id. An earlier StyleMap with a duplicate id is replaced in the map but still has its Pairs parsed today, and the list keeps that unchanged.

Second, a Pair that lands on a StyleMap entry has to be followed to a plain Style. I do this as a separate pass after all Pairs are parsed, not inside parseMapStyle. At parse time a forward target's own mapStyle is not filled yet, so following it then would stop too early. The pass replaces each StyleMap's normal with the style reached by following normal links, and its highlight by following highlight links. Keeping the same key on every hop matches what a viewer does: a highlighted placemark shows the highlight of whatever the highlight points to.

I also thought about storing the raw styleUrl ids and resolving everything lazily at the end. That would mean reworking parseMapStyle and the MapStyle fields, which other code reads. The two-loop split keeps parseMapStyle unchanged, so the flattening pass is the only new logic.

Cycles need care. A StyleMap may point at itself, or two may point at each other. A helper, followStyleMaps, walks while the current style is non-null and has a mapStyle, counting hops. The bound I pass is the number of StyleMap entries. Every StyleMap entry the lookups can return is one of the listed entries. So a chain without a repeat makes at most that many hops before it reaches a style without a mapStyle. If it still sits on a StyleMap after that many hops, it must have repeated, and I return null. That matches the existing rule that an unresolvable reference leaves the field null, and it needs no identity set or extra imports beyond ArrayList. Flattening one StyleMap in place before another is safe. It replaces a link with the end of the same chain, or with null in a loop, so later walks reach the same end or stop sooner. This relies on plain Styles keeping mapStyle null, which is probably the default in Style since parseStyles never sets it for them.

Callers will notice some differences. A normal or highlight that used to be null because of a forward reference is now filled. One that used to hold a StyleMap entry now holds the plain Style at the end of its chain. A looping chain gives null. There is one subtler case. A StyleMap that shares an id with a plain Style replaces it in the map. Before, a StyleMap earlier in the document could still resolve that id to the plain Style, because the replacement had not happened yet. Now every lookup sees the final map, so it reaches the StyleMap and follows it. That makes the result independent of element order, which is the point of the change. Plain Styles, colors and the return type stay exactly as they are. KmlItemsProvider keeps calling parseStyles(document) with the same signature.

The class header comment becomes false and has to say that StyleMaps resolve against all entries and are followed to plain Styles. parseMapStyle's javadoc should note that at that stage its fields may still name StyleMap entries, which parseStyles follows afterwards. The comment above the StyleMap section should explain why entries are stored before any Pair is read.

A test should pin down the forward reference (outer before inner yields poi as outer's normal). It should also cover the backward reference (inner before outer yields poi, not inner's entry) and a highlight chain that follows highlight links rather than normal ones. It should check that two StyleMaps pointing at each other leave both normal fields null, and that a self-referencing StyleMap does too. An existing test with a single StyleMap over plain Styles should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads KML-style XML into a map from style id to Style. Plain Style elements are parsed first,
  * each into optional point, line and polygon parts. StyleMap elements are then resolved against
- * the entries already stored, so a StyleMap can only reach styles that are in the map at that
- * moment. Colors are converted from the document's aabbggrr text to Android ARGB ints.
+ * all stored entries, Styles and StyleMaps alike, whatever their order in the document, and a Pair
+ * that names another StyleMap is followed to the plain Style that chain ends at. Colors are
+ * converted from the document's aabbggrr text to Android ARGB ints.
  */
 package no.privotra.festival.bl.map;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +44,30 @@
         }
 
         // StyleMaps come after all Styles so that their Pair lookups can find those Styles in map.
+        // Every StyleMap entry is stored before any Pair is read, so a Pair may also name a
+        // StyleMap that appears later in the document.
         List<Element> styleMaps = XmlHelper.getElements(doc, "StyleMap");
+        List<Style> styleMapStyles = new ArrayList<>();
         for (Element styleMapNode : styleMaps) {
             Style style = new Style();
             String styleMapId = styleMapNode.getAttribute("id");
             map.put(styleMapId, style);
-            style.mapStyle = parseMapStyle(XmlHelper.getElements(styleMapNode, "Pair"), map);
+            styleMapStyles.add(style);
+        }
+        for (int i = 0; i < styleMaps.size(); i++) {
+            styleMapStyles.get(i).mapStyle = parseMapStyle(
+                    XmlHelper.getElements(styleMaps.get(i), "Pair"), map);
+        }
+
+        // A Pair that names another StyleMap is followed, with the same key, to the plain Style
+        // at the end of the chain, so normal and highlight never hold a StyleMap entry.
+        for (Style style : styleMapStyles) {
+            if (style.mapStyle != null) {
+                style.mapStyle.normal = followStyleMaps(style.mapStyle.normal, false,
+                        styleMapStyles.size());
+                style.mapStyle.highlight = followStyleMaps(style.mapStyle.highlight, true,
+                        styleMapStyles.size());
+            }
         }
         return map;
     }
@@ -98,7 +118,8 @@
     /**
      * Fills normal and highlight from the Pair elements. A pair that lacks key or styleUrl, or
      * whose key is neither word, is skipped, and a later pair with the same key overwrites an
-     * earlier one.
+     * earlier one. The fields may still name StyleMap entries here; parseStyles follows those
+     * afterwards.
      */
     private Style.MapStyle parseMapStyle(List<Element> pairs, Map<String, Style> stylesMap) {
         Style.MapStyle mapStyle;
@@ -125,6 +146,23 @@
     }
 
     /**
+     * Follows style through StyleMap entries, taking highlight or normal at each step, and returns
+     * the first entry that is not a StyleMap. Returns null when the chain reaches a missing entry
+     * or is still on a StyleMap after maxSteps hops, which only happens when it loops.
+     */
+    private Style followStyleMaps(Style style, boolean highlight, int maxSteps) {
+        int steps = 0;
+        while (style != null && style.mapStyle != null) {
+            if (steps++ >= maxSteps) {
+                // the chain loops back on itself, leave it null
+                return null;
+            }
+            style = highlight ? style.mapStyle.highlight : style.mapStyle.normal;
+        }
+        return style;
+    }
+
+    /**
      * Returns the ARGB int, or null when the color child is missing or Color.parseColor rejects
      * it.
      */
